The volume labels beside the mic and internal volume seek bars always show the raw progress number. When a bar's maximum isn't 100, a value such as 128 tells the user little about how loud the setting is. Settings screens should be able to show the level as a percentage of the bar's range instead. The stored preference value and today's default label must stay exactly as they are.

Today `onProgressChanged` does two things for each action. It writes the progress `i` into the matching preference key through `putInt`. It then sets the matching label, `tvMicValue` or `tvInternalValue`, to `String.valueOf(i)`. The label is tied to the raw progress, so its meaning depends on whatever maximum the seek bar was given. A bar running to 255 shows "128" at its midpoint, and a user cannot tell that this is half volume without knowing the range.

I want the label format to be an option of the listener, not a fixed change. The settings fragment creates the listeners with `new VolumeSeekListener(this, 0)` and `new VolumeSeekListener(this, 1)`, and those calls must keep compiling and keep showing the raw number. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the percent option off. I store the option in a public final field beside `action` and `fragment`, matching how those are exposed. I considered switching the label to percent for everyone, but that would change what existing screens show without being asked.

The formatting goes into one small private helper used by both branches, so the mic and internal labels cannot drift apart. The helper works from the `seekBar` argument the callback already receives and reads `getMax()` there. It computes `Math.round(progress * 100f / max)` and appends "%". A maximum of zero or less would make the division meaningless, so in that case the helper falls back to the raw number. I assume the bar starts at 0, which is how the raw label already reads it. The preference writes are left alone: the stored value is still the raw progress, so saved settings and whatever reads those keys later are unaffected.

Examples, on a bar with maximum 100 and progress 42: the label reads "42" today, still reads "42" by default, and reads "42%" with the option on. On a bar with maximum 255 and progress 128: the label reads "128" today and by default. With the option it reads "50%", because 12800 / 255 is about 50.2 and rounds to 50. In both cases `mic_volume_preference` or `internal_volume_preference` still receives 42 or 128. The comment in the mic branch says progress 42 is "shown as "42"", which is only true for the default format, so I reword it to mention the percentage option.

A test should check that the two-argument constructor leaves `showPercent` false and produces the unchanged raw labels. It should check that with the option on, the label is the rounded percentage for a non-100 maximum, and that a zero maximum falls back to the raw progress without dividing. It should also confirm that the stored preference is the raw progress in every mode.

@@ -15,10 +15,25 @@
 
     public final int action;
     public final SettingsFragment fragment;
+    public final boolean showPercent;
 
     public VolumeSeekListener(SettingsFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public VolumeSeekListener(SettingsFragment fragment, int action, boolean showPercent) {
         this.action = action;
         this.fragment = fragment;
+        this.showPercent = showPercent;
+    }
+
+    private String formatValue(SeekBar seekBar, int progress) {
+        // Without the percent option, or for a bar with no range, the raw progress is shown.
+        int max = seekBar.getMax();
+        if (!showPercent || max <= 0) {
+            return String.valueOf(progress);
+        }
+        return Math.round(progress * 100f / max) + "%";
     }
 
     @Override
@@ -30,7 +45,8 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // i is boxed as an Integer, so the value is stored through putInt. For example,
-                // progress 42 is stored as 42 and shown as "42".
+                // progress 42 is stored as 42 and shown as "42" (or as a percentage of the bar's
+                // maximum when showPercent is set).
                 Number number = i;
                 SharedPreferences.Editor e = prefs.edit();
                 SharedPreferences.Editor e1;
@@ -47,7 +63,7 @@
                     e1.apply();
                 }
                 editor.apply();
-                ((RecorderSettingsBinding) fragment.getBinding()).tvMicValue.setText(String.valueOf(i));
+                ((RecorderSettingsBinding) fragment.getBinding()).tvMicValue.setText(formatValue(seekBar, i));
                 return;
             }
             default: {
@@ -71,7 +87,7 @@
                     e3.apply();
                 }
                 editor2.apply();
-                ((RecorderSettingsBinding) fragment.getBinding()).tvInternalValue.setText(String.valueOf(i));
+                ((RecorderSettingsBinding) fragment.getBinding()).tvInternalValue.setText(formatValue(seekBar, i));
                 return;
             }
         }
